Screens that page through the stash need the loaded items and the overall total, but the list calls in DefaultTorraNor return only the items. An Audio caller must send a second count request, and its answer can disagree with the page already loaded. For the Video list there is no count at all, so a caller cannot tell how many items exist. Let callers of each of the three list calls get a page of items together with the total from the same response. The existing list and count calls must keep their signatures and results.

All three list calls, fetchSortedItems, fetchItems and fetchItemsSorted, build a StashItemsParams, pass it to the items helper and then reduce the answer with mapResult to page.items. The header comment describes this: the helper returns one paginated response, and each caller keeps either the items or the total. The server's total is therefore already in memory when a list call finishes, and the lambda drops it. The need comes from that last step, not from the request.

For the Audio lists a caller can recover the total with another call. The comment on countItems says that it covers Audio items of the Single product type, which matches fetchSortedItems, and the comment on fetchItemsSorted points to countAll. This costs an extra round trip, and the two answers describe the stash at two different moments. If an item is added between them, the list and the number no longer belong together.

The Video list is worse off. fetchItems asks for StashType.Video with StashProduct.Type.Any, and neither count matches that: countItems covers Audio Single items, and countAll is documented as the total for the Audio Release list. A caller of fetchItems can only guess that it has reached the end, by receiving a page shorter than limit.

I want one additional function per list call that returns the PaginationResponse unchanged: fetchSortedItemsPage, fetchItemsPage and fetchItemsSortedPage. The items helper already returns ApiResult<PaginationResponse<StashItem>>, so this exposes a type the class already works with. A new pair type for items and total would duplicate what the response holds, and it would need its own mapping step.

The params construction moves to the new functions, and each existing list call becomes its page function followed by mapResult to page.items. The other option is to leave the list calls alone and copy their params into the new functions. That would put the same item type, product type and sort order in two places, and a later correction to one could miss the other. With delegation, a list and its page variant cannot ask for different things.

I also consider adding only a Video count next to countItems. That would close the most obvious gap, but a Video screen would still need two requests and could still see mismatched answers. Returning the whole response solves both problems, and a caller who wants only the Video total can ask for limit 1 and offset 0, as countItems does, and read total. A separate Video count can be added later if it turns out to be useful.

Take fetchItems with limit 20 and offset 40, and suppose the server holds 57 Video items. Under the present lines the caller gets a list of 17 items and nothing else. Under the new lines fetchItems(20, 40) still gives those 17 items, while fetchItemsPage(20, 40) gives a response whose items are the same 17 and whose total is 57. Since 40 plus 17 equals 57, the caller knows that this is the last page.

The full last page shows the benefit more clearly. With 40 Video items, limit 20 and offset 20, the present call returns 20 items, which looks exactly like a page in the middle of the list. The caller has to request offset 40 and receive an empty list before it can stop. With the page variant, the offset of 20 plus the 20 items equals the total of 40, so that request is unnecessary. An offset past the end probably gives an empty items list with the real total, but that depends on the server.

The new functions apply no handling of their own to failures. They return what the items helper returns, and the list calls still pass that result through mapResult exactly once, as they do today. The label given to the request and the query values are decided by the helper and the params, and neither changes. I also do not validate limit or offset, because the present calls forward them as given and a check in only the new functions would make the two variants behave differently.

StashRepository is an interface outside this file, so the new functions are ordinary public members without override. ServiceModule constructs DefaultTorraNor with a single StashApi argument, and that still compiles because the constructor stays as it is. Code that holds the object as StashRepository will not see the page functions until the interface declares them, so such a caller needs the concrete type for now. I state this in the header comment so that nobody has to discover it.

Some comments have to follow the code. The header says that every list method builds its own params and that each caller keeps either items or total, and both statements become false. It should describe page, list and count methods separately. The comments on countItems and fetchItemsSorted remain true, but they are where a reader looks for a total, so I add a pointer to the matching page function there. The comment on fetchItemsPage should say that the two counts leave out Video items.

A test should use a fake StashApi that records its arguments and returns a response whose total differs from its number of items, for example 2 items and a total of 57. For each page function it should check that both values arrive intact and that exactly one request is sent. It should also check the type, product type, sorting, limit and offset of that request, with ShowDateDesc for the Video list and the caller's sorting for the two Audio lists. Finally, it should call each existing list function with the same arguments, expect an identical request and only the items, and confirm that a failed response comes back as a failure from both variants.

@@ -1,9 +1,14 @@
 /*
  * Implements StashRepository on top of the StashApi Retrofit service. Single-resource lookups call
- * their endpoint directly, while every list and count method builds a StashItemsParams and sends
+ * their endpoint directly, while every page and count method builds a StashItemsParams and sends
  * it through the private items helper, which turns the params into query values and returns one
- * paginated response. Each caller then keeps either the page's items or its total via mapResult.
- * The list and count methods differ only in item type, product type, sort order and paging values.
+ * paginated response. The page methods return that response whole, so items and total come from
+ * the same request. Each list method keeps only the items of its page method, and each count
+ * method keeps only the total, both via mapResult. The page and count methods differ only in item
+ * type, product type, sort order and paging values.
+ *
+ * The page methods are not declared by StashRepository, so callers need the concrete type to
+ * reach them.
  */
 package torranor
 
@@ -51,6 +56,19 @@
         limit: Int,
         offset: Int
     ): ApiResult<List<StashItem>> =
+        fetchSortedItemsPage(sorting, limit, offset).mapResult { page ->
+            page.items
+    }
+
+    /**
+     * Sends the request of fetchSortedItems but returns the whole response, so the caller gets the
+     * total of Audio Single items along with the page and needs no separate countItems call.
+     */
+    suspend fun fetchSortedItemsPage(
+        sorting: SortOrder,
+        limit: Int,
+        offset: Int
+    ): ApiResult<PaginationResponse<StashItem>> =
         items(
             StashItemsParams(
                 type = StashType.Audio,
@@ -60,13 +78,12 @@
                 offset = offset,
                 productTypes = StashProduct.Type.Single
             )
-        ).mapResult { page ->
-            page.items
-    }
+        )
 
     /**
      * Only total is read, so a single item is requested to keep the page small. The count
-     * covers Audio items of the Single product type.
+     * covers Audio items of the Single product type. fetchSortedItemsPage gives the same total
+     * together with a page of items.
      */
     override suspend fun countItems(): ApiResult<Int> =
         items(
@@ -108,6 +125,19 @@
         limit: Int,
         offset: Int
     ): ApiResult<List<StashItem>> =
+        fetchItemsPage(limit, offset).mapResult { page ->
+            page.items
+    }
+
+    /**
+     * Sends the request of fetchItems but returns the whole response. Neither countItems nor
+     * countAll covers Video items, so this is the only call in this class that reports their
+     * total.
+     */
+    suspend fun fetchItemsPage(
+        limit: Int,
+        offset: Int
+    ): ApiResult<PaginationResponse<StashItem>> =
         items(
             StashItemsParams(
                 type = StashType.Video,
@@ -117,19 +147,31 @@
                 offset = offset,
                 productTypes = StashProduct.Type.Any
             )
-        ).mapResult { page ->
+        )
+
+    /**
+     * Returns Audio Release items in the caller's chosen order; this is the Release counterpart of
+     * fetchSortedItems, and countAll gives its total. fetchItemsSortedPage gives the items and the
+     * total in one response.
+     */
+    override suspend fun fetchItemsSorted(
+        sorting: SortOrder,
+        limit: Int,
+        offset: Int
+    ): ApiResult<List<StashItem>> =
+        fetchItemsSortedPage(sorting, limit, offset).mapResult { page ->
             page.items
     }
 
     /**
-     * Returns Audio Release items in the caller's chosen order; this is the Release counterpart of
-     * fetchSortedItems, and countAll gives its total.
-     */
-    override suspend fun fetchItemsSorted(
-        sorting: SortOrder,
-        limit: Int,
-        offset: Int
-    ): ApiResult<List<StashItem>> =
+     * Sends the request of fetchItemsSorted but returns the whole response, so the caller gets the
+     * total of Audio Release items along with the page and needs no separate countAll call.
+     */
+    suspend fun fetchItemsSortedPage(
+        sorting: SortOrder,
+        limit: Int,
+        offset: Int
+    ): ApiResult<PaginationResponse<StashItem>> =
         items(
             StashItemsParams(
                 type = StashType.Audio,
@@ -139,9 +181,7 @@
                 offset = offset,
                 productTypes = StashProduct.Type.Release
             )
-        ).mapResult { page ->
-            page.items
-    }
+        )
 
     private suspend fun info(): ApiResult<StashInfoResponse> =
         RetrofitResponseUtils.execute("stash info") {
